The cache location dialog saves whatever is typed into the custom path field. An empty field, a relative path such as "cache", a path that names an existing file, or a folder the app cannot write to is all committed as cache_location without complaint. The summary then shows a broken value, and the problem only comes to light later when the app tries to use that location. While the custom option is selected, the dialog should check the typed path as the user edits it and explain what is wrong. It should not let an invalid path be confirmed. Choosing the default location must keep working exactly as it does now.

Today the dialog has two radio buttons. The custom one reveals an EditText and a static warning TextView. In onDialogClosed, when custom is checked, the field's text is stored under cache_location after at most one trailing slash is cut off. Nothing looks at what the text actually is. An empty field is stored as an empty string, and so is a lone "/", because the one slash is trimmed away. A relative path like "cache" is stored as typed. A path to an existing regular file is stored too. In each case getSummary simply echoes the bad value back, so the user gets no hint that anything went wrong.

The cause is that input is only read once, at confirm time, and at that point the dialog is already closing. A DialogPreference's onDialogClosed runs after dismissal, so rejecting a value there can only silently drop it. That is worse than telling the user why. I want the check to happen while the dialog is still open. The natural hook is the text field itself: a TextWatcher that reruns the check after every change. The radio group listener already exists and already reacts to the custom/default switch, so it should rerun the check as well.

For the feedback itself, the layout already has custom_location_warning. It sits next to the field and is shown and hidden with it. Rather than invent a new view, I reuse it. When the path is bad, its text becomes the reason. When the path is fine, its original layout text comes back. That means capturing the original CharSequence right after findViewById and before anything can overwrite it. This matters because checking custom_location a few lines later fires the group listener, and with it the check. The messages are plain strings in the code. I cannot add new string resources from this class alone.

To stop confirmation, I disable the positive button of the AlertDialog. That button only exists once the dialog is shown, which happens after onCreateDialogView returns. So I override showDialog(Bundle), call super, and then run the check once. This also covers the case where the framework restores the dialog from saved state, because that path goes through showDialog too. The check itself tolerates getDialog() not being an AlertDialog, or the button being null. That is needed because the early listener calls during onCreateDialogView happen before any dialog exists.

The rules are these. A blank path is rejected. A path that does not start with File.separator is rejected, because a relative cache location has no meaningful base. If the path exists, it must be a directory and writable. If it does not exist, I walk up getParentFile() to the nearest existing ancestor, which must be a writable directory, so that the cache folder can probably be created later. I deliberately do not call mkdirs() during validation. Creating folders on every keystroke would leave stray directories behind for half-typed paths.

The check must run on the same string that would be stored. So the existing one-slash trim moves into a small helper, and both the check and onDialogClosed use it. I keep the trim exactly as it is: only one trailing slash is removed. The existing comment about "/mnt/x//" becoming "/mnt/x/" moves with it. Stripping every trailing slash would quietly change what gets stored, and that is not what this task is about. One consequence is that "/" trims to "" and is rejected as blank, which is the right outcome for a cache folder anyway.

In onDialogClosed the custom branch now trims once and validates again before storing. If validation fails it returns early, before putString, commit and notifyChanged, so the stored value and summary are left untouched. This should not normally trigger with the button disabled. It is cheap insurance for any way of confirming that bypasses the button. The default branch is unchanged and always stores default_location_string.

Two examples. Suppose custom is checked and the field is empty. Today, pressing OK stores "" and the summary goes blank. With the new lines, the warning reads "Enter a folder path." and OK is greyed out. Now suppose the field holds "/mnt/sdcard/Cache/" and /mnt/sdcard is writable but Cache does not exist yet. Today that is stored as "/mnt/sdcard/Cache". With the new lines, the nearest existing ancestor is /mnt/sdcard, which passes, so OK stays enabled, the warning shows its original text, and "/mnt/sdcard/Cache" is stored exactly as before. A typed "cache" is stored verbatim today; now it shows "The path must start with /." and cannot be confirmed.

Switching back to the default radio button clears any error text and re-enables OK. The check returns null whenever default_location is checked. The field and warning are hidden in that state anyway, as the visibility logic in the listener already does.

Other things to touch: the imports for AlertDialog, Bundle, Editable, TextWatcher and Button; a field for the saved warning text; and the class header comment. That comment currently says the chosen path is simply committed and should now mention that OK stays disabled while the custom path is invalid. Public names, the cache_location key and the stored format all stay as they are, and getSummary is untouched.

A test should confirm the following. With custom selected, a blank, relative or file-pointing path disables the positive button and changes the warning text. A path under a writable existing folder enables it, and the value stored on confirm matches today's single-slash trimming. Toggling to default always re-enables confirmation and stores default_location_string. Finally, no directory is created just by typing into the field.

@@ -1,19 +1,26 @@
 /*
  * Lets the user set cache_location to either the default BootBox folder on external storage or a
  * typed path. The radio group shows the path field and its warning only while the custom option is
- * checked. When the dialog is confirmed, the chosen path is committed with at most one trailing
- * slash removed. The summary shows the stored value, or the default when none is stored.
+ * checked. While the custom option is checked, the typed path is checked on every change and the
+ * warning explains what is wrong with it; the OK button stays disabled until the path is usable.
+ * When the dialog is confirmed, the chosen path is committed with at most one trailing slash
+ * removed. The summary shows the stored value, or the default when none is stored.
  */
 package com.calbebex.mgmt;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +37,8 @@
 	private RadioButton default_location, custom_location;
 	private RadioGroup cache_locations_group;
 	private String default_location_string;
+	// The warning text from the layout, shown again whenever the custom path is valid.
+	private CharSequence custom_location_warning_text;
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
 
@@ -52,6 +61,7 @@
 		default_location = (RadioButton) view.findViewById(R.id.default_location);
 		custom_location = (RadioButton) view.findViewById(R.id.custom_location);
 		custom_location_warning = (TextView) view.findViewById(R.id.custom_location_warning);
+		custom_location_warning_text = custom_location_warning.getText();
 		custom_location_edittext = (EditText) view.findViewById(R.id.custom_location_edittext);
 		cache_locations_group = (RadioGroup) view.findViewById(R.id.cache_locations_group);
 		cache_locations_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -60,6 +70,19 @@
 				// on which id changed.
 				custom_location_warning.setVisibility(default_location.isChecked() ? View.GONE : View.VISIBLE);
 				custom_location_edittext.setVisibility(default_location.isChecked() ? View.GONE : View.VISIBLE);
+				updateValidation();
+			}
+		});
+		// Every change to the path rechecks it, including the prefill below.
+		custom_location_edittext.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateValidation();
 			}
 		});
 		// Custom is checked whenever the stored path differs from the default; checking it here
@@ -81,13 +104,13 @@
 			if (default_location.isChecked()) {
 				editor.putString("cache_location", default_location_string);
 			} else {
-				String customLocation = custom_location_edittext.getText().toString();
-				// Only one trailing slash is removed, so "/mnt/x//" is stored as "/mnt/x/".
-				if (customLocation.endsWith("/")) {
-					editor.putString("cache_location", customLocation.substring(0, customLocation.length() - 1));
-				} else {
-					editor.putString("cache_location", custom_location_edittext.getText().toString());
+				String customLocation = trimTrailingSlash(custom_location_edittext.getText().toString());
+				// The OK button is disabled while the path is invalid; this only guards a dialog
+				// confirmed some other way, and leaves the stored value untouched.
+				if (validateCustomLocation(customLocation) != null) {
+					return;
 				}
+				editor.putString("cache_location", customLocation);
 			}
 			editor.commit();
 			// notifyChanged refreshes the summary with the new path.
@@ -96,6 +119,63 @@
 	}
 
 	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The positive button only exists once the dialog is shown.
+		updateValidation();
+	}
+
+	private void updateValidation() {
+		String error = null;
+		if (!default_location.isChecked()) {
+			error = validateCustomLocation(trimTrailingSlash(custom_location_edittext.getText().toString()));
+		}
+		custom_location_warning.setText(error != null ? error : custom_location_warning_text);
+		if (getDialog() instanceof AlertDialog) {
+			Button positive = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+			if (positive != null) {
+				positive.setEnabled(error == null);
+			}
+		}
+	}
+
+	private static String trimTrailingSlash(String path) {
+		// Only one trailing slash is removed, so "/mnt/x//" is stored as "/mnt/x/".
+		if (path.endsWith("/")) {
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	// Returns why the path cannot be used, or null when it can. Nothing is created here.
+	private static String validateCustomLocation(String path) {
+		if (path.length() == 0) {
+			return "Enter a folder path.";
+		}
+		if (!path.startsWith(File.separator)) {
+			return "The path must start with " + File.separator + ".";
+		}
+		File location = new File(path);
+		if (location.exists()) {
+			if (!location.isDirectory()) {
+				return "This path points to a file, not a folder.";
+			}
+			if (!location.canWrite()) {
+				return "This folder is not writable.";
+			}
+			return null;
+		}
+		File parent = location.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+			return "The folder cannot be created here.";
+		}
+		return null;
+	}
+
+	@Override
 	public CharSequence getSummary() {
 		return settings.getString("cache_location", default_location_string);
 	}
